Restoring a saved text span or text style crashes when its numbers come back as Long instead of Int. A span's start and end offsets and both color slots of an ArchiveReader accept only an Int, so the same number held as a Long throws ClassCastException and the whole value is lost. These slots should restore from either type and give the same result as the equivalent Int. A stored false must still mean an unset color, and an empty slot must still fail as it does today. Values that are passed on to other mappers are out of scope.

The failure comes from casts that are stricter than the data needs. In the span branch, start and end are read as `(u[2] as Int?)!!` and `(u[3] as Int?)!!`. In the ArchiveReader branch, slots 0 and 11 go through `ColorKt.fromInt(it as Int)`. On the JVM, a boxed Long is not a boxed Int, and a Kotlin cast does not convert between them. The number may fit an Int perfectly well and the cast still throws.

Whether a saved number keeps its width depends on the store that held it, and many stores keep only one integer type and return Long. Colors are probably the most exposed. An opaque color written as an unsigned 32-bit number is larger than the biggest positive Int, so it can only be held as a Long. These branches receive `Any?` slots, so the compiler cannot catch the mismatch and it only appears at restore time.

Take a color slot holding 4281558681L, which is 0xFF336699. Today it is not false, so it reaches `it as Int` and throws ClassCastException. Read as a Number and narrowed with `toInt`, it becomes -13408615, the Int with the same 32 bits, and `ColorKt.fromInt` receives exactly what it would have received from an Int slot. For a span with 0L in slot 2 and 4L in slot 3, the cast on slot 2 throws today; afterwards start is 0 and end is 4. A span holding plain Int 0 and 4 gives those same offsets both before and after.

I want one small function for the number and one for the color, instead of loosening each cast where it stands. The two color slots carry an identical `when`, with the same false case and the same conversion, so correcting them separately leaves two copies that can drift apart. `restoreColor` holds that decision once and uses `restoreInt` for the number, and the span offsets call `restoreInt` directly. The functions can be private because only this class needs them.

I considered accepting only Int and Long explicitly and rejecting every other number. That is tighter, but the LazyListState branch already reads its slots as Number, and a second rule for the same kind of slot would be harder to remember. The price is that a fractional number is now truncated in these slots where it used to throw, so 3.9 as an offset becomes 3. A Long outside the Int range also loses its upper bits. That is what the unsigned color needs, and for an offset it should not arise, since the restored object takes an Int there in the first place.

Missing values must behave as they do now. Each offset keeps its `!!` on the slot before the conversion, so null still throws NullPointerException. The color slots keep `?.let` with the trailing `!!`, so null there still fails the same way. A stored false is tested before any number conversion and still gives `BorderStroke.UNSET`, while a String in any of these slots still throws ClassCastException, because it is not a Number. The offsets are also still read before the tag.

The change stops at numbers that this class reads straight out of these slots. Slots passed to another mapper, such as the one restored through `DataStoreResult.sizeMapper`, depend on that mapper's own cast, and whether those need the same tolerance still has to be checked separately.

Tests should restore the same span once with Int offsets and once with Long offsets and expect equal start and end. For both color slots they should compare -13408615 with 4281558681L, and check that false still gives the unset color. One case with null and one with a String in an offset slot would pin down the two failures that have to stay.

@@ -61,6 +61,22 @@
     constructor(kind: Int, owner: LazyListOwner) : this(17)
 
     /**
+     * Reads a number slot as an Int. Like the LazyListState branch, this takes any Number, because
+     * a stored Int can come back as a Long. Anything else throws ClassCastException.
+     */
+    private fun restoreInt(slot: Any): Int = (slot as Number).toInt()
+
+    /**
+     * Reads a color slot. As in LongValueMapper, false gives BorderStroke.UNSET. A number goes
+     * through ColorKt.fromInt; a Long such as 0xFF336699 is first narrowed to the Int with the
+     * same low 32 bits.
+     */
+    private fun restoreColor(slot: Any): BorderStroke = when (slot) {
+        false -> BorderStroke(BorderStroke.UNSET)
+        else -> BorderStroke(ColorKt.fromInt(restoreInt(slot)))
+    }
+
+    /**
      * Each branch casts v first, so input of the wrong shape throws ClassCastException before any
      * other work happens.
      */
@@ -76,8 +92,9 @@
             val u = v as List<*>;
 
             val type = (u[0] as IconHolder?)!!
-            val start = (u[2] as Int?)!!
-            val end = (u[3] as Int?)!!
+            // The offsets may be stored as Int or Long; an empty slot still throws at the !!.
+            val start = restoreInt(u[2]!!)
+            val end = restoreInt(u[3]!!)
             val tag = (u[4] as String?)!!
 
             // The type's ordinal picks how slot 1 is read. Ordinals 0 to 5 restore it through the
@@ -172,12 +189,7 @@
             // place.
             ArchiveReader(
                 u[0]?.let {
-                    // Colors are decoded the same way as in LongValueMapper: false gives
-                    // BorderStroke.UNSET, and an Int goes through ColorKt.fromInt.
-                    when (it) {
-                        false -> BorderStroke(BorderStroke.UNSET)
-                        else -> BorderStroke(ColorKt.fromInt(it as Int))
-                    }
+                    restoreColor(it)
                 }!!.value,
                 u[1]?.let {
                     DataStoreResult.sizeMapper.restore(it) as SizeUtils
@@ -206,10 +218,7 @@
                     DataStoreResult.localeMapper.restore(it) as LocaleList2
                 },
                 u[11]?.let {
-                    when (it) {
-                        false -> BorderStroke(BorderStroke.UNSET)
-                        else -> BorderStroke(ColorKt.fromInt(it as Int))
-                    }
+                    restoreColor(it)
                 }!!.value,
                 u[12]?.takeIf { it != false }?.let {
                     DataStoreResult.layerMapper.restore(it) as Layer
